Saving the plot's hits to a text file hands the save dialog's result straight to the exporter. If the user types a name without an extension, such as "peaks", the table goes to a file called "peaks" that does not open as the tab-delimited .txt the dialog advertises. If the chosen file already exists, it is replaced with no warning, so an earlier export can be lost by one click. The save step should give an extensionless name the .txt extension. It should also ask before replacing an existing file, and let the user pick another name instead.

Today actionPerformed builds an AdvancedFileChooser with a single "tab delimited file(*.txt)" filter and suggests a name of the form TSSPlot_<query track name>.txt. It then checks showSaveDialog against javax.swing.JFileChooser.APPROVE_OPTION. If the user approved, it passes fileChooser.getSelectedFile() unchanged to a new TableTextExporter and starts it. Nothing between the dialog and the exporter looks at the file itself.

That gap causes two problems. The first is the name. The suggested name carries ".txt", but as soon as the user retypes it, whatever they typed is used literally. Typing "peaks" in a directory gives a file named "peaks", even though the only filter offered promises .txt files. The second is overwriting. The exporter probably just opens the file for writing, so picking an existing file silently destroys its contents. Both are about settling on the destination, so I treat them as one feature: resolving the output file properly before export starts.

I want the dialog handling to move into its own private method that returns the final File, or null when the user backs out. actionPerformed then shrinks to "resolve the file; if null, return; otherwise export". The early return for a missing queryTrack and the "nothing is written here" handoff to TableTextExporter stay as they are, so the exporter still receives a file, a table model and the plot panel as parent.

The resolving method loops. It shows the save dialog, and any result other than APPROVE_OPTION returns null, which also covers the dialog being closed. Otherwise it normalises the chosen file's name. If the file does not exist, it returns it. If the file exists, it asks with JOptionPane.showConfirmDialog, using YES_NO_CANCEL_OPTION and a warning icon, and titles the question with the action's own NAME, "Save a Text File". Yes returns the file. No puts the normalised file back into the chooser and shows the dialog again, so the user can type a different name without starting over. Cancel, or closing the question, returns null like a cancelled dialog. I prefer this loop over a single yes/no that aborts on "no". Aborting would make the user reopen the action and navigate back to the directory, which is exactly the annoyance the confirmation should not add.

There is another way to get here, suggested by the fact that the chooser is an AdvancedFileChooser: override approveSelection in a subclass. That would mean defining a new chooser type for one action, or depending on how that framework class behaves, which I would still have to check. Keeping the logic in this action uses only showSaveDialog, getSelectedFile and setSelectedFile, which the code already calls, plus JOptionPane from the standard library. The only new import is javax.swing.JOptionPane.

For the extension rule I keep it deliberately narrow. A name that contains no dot at all gets "." plus the extension appended. Anything with a dot is left alone, because the user may really want "peaks.tsv" or "peaks.tab", and forcing ".txt" onto those would be surprising. Edge cases: "results." contains a dot and is kept verbatim; ".hidden" also keeps its name. I build the new file with new File(file.getParentFile(), name + "." + EXTENSION). A bare relative name has a null parent, and the File(File, String) constructor accepts a null parent, so that case still works. The existence check runs on the normalised file, not the raw selection. Otherwise "peaks" would pass the check while "peaks.txt" already exists and then get overwritten.

To keep the filter, the suggested name and the appended extension from drifting apart, I introduce a private static constant holding "txt" and use it in all three places. For a query track named peaksA the suggested name is still TSSPlot_peaksA.txt, so the existing comment about that stays true. The filter description string stays literally "tab delimited file(*.txt)". The class header comment describes what the action does, so it has to mention the new steps: the added extension and the question before replacing a file.

Two examples. Say the user types "peaks" into an empty directory /data. Today the exporter writes /data/peaks. With the change it writes /data/peaks.txt and asks nothing, because that file does not exist. Now say /data/TSSPlot_peaksA.txt already exists and the user accepts the suggested name. Today it is overwritten silently. With the change a warning asks whether to replace "TSSPlot_peaksA.txt". Yes exports to it as before, No reopens the dialog showing that name, and Cancel leaves the file untouched and exports nothing.

A test should pin down the name rule on its own: "peaks" becomes "peaks.txt" in the same parent, while "peaks.txt", "peaks.tsv" and "results." are unchanged. It should also cover that a null parent yields a bare relative name. The dialog loop needs a UI-level check that Yes returns the existing file, Cancel or close returns null, and No re-shows the chooser with the normalised file preselected. It should also confirm that a non-existing target is returned without any question.

Nothing a caller relies on changes. The constructor, the action name and tooltip, the icon lookup, the table columns and rows built by buildTableModel, and the formatEntryLocation output are all untouched. The only visible difference is in which file ends up being written, and that no existing file is replaced without consent.

@@ -1,6 +1,7 @@
 /*
  * Swing action that saves the hits behind the plot as a text table in a file the user picks. It
- * offers a save dialog with a suggested name built from the query track, builds a table with one
+ * offers a save dialog with a suggested name built from the query track, gives a name without any
+ * extension the .txt extension, asks before replacing an existing file, builds a table with one
  * row per hit across every statistics bin, and hands the table to TableTextExporter, whose start
  * call does the writing. It reads queryTrack, referenceTrackName and statisticalResults from the
  * plot panel at the moment it runs.
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
@@ -34,6 +36,11 @@
      * プロットビューの参照です。
      */
     final TssPlotPanel plotView;
+
+    /**
+     * 出力ファイルの拡張子です。
+     */
+    private static final String EXTENSION = "txt";
 
     /**
      * @param plotView プロットビュー
@@ -57,18 +64,19 @@
         // ファイル選択ダイアログを表示
         final AdvancedFileChooser fileChooser = new AdvancedFileChooser();
         fileChooser.addChoosableFileFilter(
-                new FileNameExtensionFilter("tab delimited file(*.txt)", "txt")
+                new FileNameExtensionFilter("tab delimited file(*.txt)", EXTENSION)
                 );
         // For a query track named peaksA, the suggested file is TSSPlot_peaksA.txt.
-        fileChooser.setSelectedFile(new File(String.format("TSSPlot_%s.txt", this.plotView.queryTrack.getName())));
+        fileChooser.setSelectedFile(new File(String.format("TSSPlot_%s.%s", this.plotView.queryTrack.getName(), EXTENSION)));
+        final File file = this.chooseOutputFile(fileChooser);
         // キャンセルされたら何もしない
-        if (javax.swing.JFileChooser.APPROVE_OPTION != fileChooser.showSaveDialog(this.plotView)) {
+        if (file == null) {
             return;
         }
 
         // Nothing is written here: the exporter receives the file, the table and the plot panel as
         // its parent, and does the output once started.
-        new TableTextExporter(fileChooser.getSelectedFile(), this.buildTableModel(), this.plotView).start();
+        new TableTextExporter(file, this.buildTableModel(), this.plotView).start();
     }
 
     /**
@@ -125,4 +133,49 @@
                 entry.getName()
                 );
     }
+
+    /**
+     * Shows the save dialog until the user settles on a file. A name without any extension gets
+     * ".txt" appended, and an existing file is returned only after the user agrees to replace it;
+     * answering No shows the dialog again. Returns null when the dialog or the question is
+     * cancelled or closed.
+     */
+    private File chooseOutputFile(final AdvancedFileChooser fileChooser) {
+        while (true) {
+            if (javax.swing.JFileChooser.APPROVE_OPTION != fileChooser.showSaveDialog(this.plotView)) {
+                return null;
+            }
+            final File file = withDefaultExtension(fileChooser.getSelectedFile());
+            if (!file.exists()) {
+                return file;
+            }
+            // 既存ファイルを上書きするか確認
+            final int answer = JOptionPane.showConfirmDialog(
+                    this.plotView,
+                    String.format("%s already exists.%nDo you want to replace it?", file.getName()),
+                    (String) this.getValue(NAME),
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE
+                    );
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            fileChooser.setSelectedFile(file);
+        }
+    }
+
+    /**
+     * Names that already contain a dot are kept as typed; for peaks the result is peaks.txt in the
+     * same directory.
+     */
+    private static File withDefaultExtension(final File file) {
+        final String name = file.getName();
+        if (name.indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + EXTENSION);
+    }
 }
